On the nickname step of accepting a multiple-accounts request, the only way to send the acceptance is to tap the next button. When the user finishes typing, the keyboard's done key, or a hardware enter key, does nothing towards sending it. Users then have to close the keyboard and find the button. Pressing done or enter should send the nickname exactly as tapping next does, but only while next is enabled. The keyboard should get out of the way of the loading dialog. A repeated submit while the request is still pending must not disturb that dialog or fire a second request.

Today the screen sends only through the binding's click on the next button, which calls clickNext. clickNext calls showHideLoading(true) and then presenter.acceptRequestWithSettings. The activity registers no editor action listener on et_nickname. Pressing done after typing "Shop1" saves "Shop1" through changeNickname and enables next, but sends nothing. The user has to leave the keyboard to reach the button. That is the gap I want to close, and it belongs to this screen's own job of collecting a nickname and sending the acceptance.

I register an OnEditorActionListener on et_nickname in onCreate and ask for IME_ACTION_DONE, so the keyboard shows a done key. The listener goes after presenter.init(), not before it. init is what runs instantiateUI and creates fm and loading, and clickNext needs loading. ButterKnife.bind runs earlier in onCreate, so et_nickname is already bound by then. I also accept a hardware enter key, but only its ACTION_DOWN event, so one press submits once. A small helper, isSubmitAction, decides whether an action counts.

The gate for sending is btn_next.isEnabled(), not a fresh check of the text. changeNickname already sets that state on every text change, so the keyboard and the button cannot disagree about what counts as a valid nickname. When next is disabled, the done action is still consumed and nothing is sent. With an empty field the keyboard simply stays open, which beats closing it when there is nothing to send. Any action that is not a submit returns false and keeps its default handling. This covers the enter key's ACTION_UP.

A second way to submit exposes a weakness in clickNext. showHideLoading shows the dialog only when it is not already visible, and otherwise calls dismiss. If clickNext runs twice before the request finishes, the second call dismisses the loading dialog and starts another acceptRequestWithSettings. That second request would very likely hit the "already accepted/declined" error path. Repeated done presses or a held enter key make this far more likely than a double tap on a button behind a dialog. So clickNext now returns at once while loading.isShowing() is true. For a normal single tap nothing changes, because the dialog is not yet showing at that point.

clickNext also hides the soft keyboard before showing the loading dialog. It does this through InputMethodManager.hideSoftInputFromWindow with et_nickname's window token, and checks the service for null. Without that step, a submit from the keyboard would leave the keyboard covering part of the dialog. Hiding it on the button path does no harm either. I considered making the button path untouched and hiding the keyboard only inside the listener. But keeping one entry point, clickNext, means both paths behave the same.

Here are two worked inputs. First, the user types "Shop1" and presses done. Under the present code the nickname is saved and nothing else happens. Under the new code the listener sees IME_ACTION_DONE and next enabled, so it calls clickNext. That hides the keyboard, shows loading and sends the request. Second, the user clears the field and presses done. The present code does nothing beyond leaving next disabled. The new code also sends nothing, consumes the action and keeps the keyboard up. Pressing enter twice quickly on "Shop1" now gives one request and a dialog that stays visible. Before, the same two calls would have shown and then dismissed the dialog and fired two requests.

The new imports are KeyEvent, EditorInfo and InputMethodManager from the platform's view packages, plus TextView for the listener interface. The class header comment says that pressing next shows the loading dialog. It now has to mention the keyboard path and the hidden keyboard. The comment on clickNext has to mention that a submit is ignored while loading is up. Names used by the binding, such as clickNext, clickBack and changeNickname, and the GO_TO_ constants the presenter uses keep their signatures.

A test should pin down five things. Done with a non-empty nickname calls acceptRequestWithSettings once. Done with an empty field calls nothing. A hardware enter fires on ACTION_DOWN only. A second clickNext while loading is showing neither dismisses the dialog nor sends again. After a failed request, once the presenter hides loading, a fresh press of done or next can submit again.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user types a nickname while accepting a multiple-accounts request, then sends
  * the acceptance. Each text change saves the nickname to MultipleAccountsPrefs and enables or
- * disables the next button. Pressing next shows a loading dialog and hands off to the presenter.
+ * disables the next button. Pressing next, or the keyboard's done or enter key while next is
+ * enabled, hides the keyboard, shows a loading dialog and hands off to the presenter.
  * The presenter drives the rest: init calls back instantiateUI, which creates fm and loading. When
  * the request ends, the presenter calls showHideLoading and then either goToActivity or
  * showInvalidNumberDialog. fm and loading are set only in initFragment, so every dialog method
@@ -16,11 +17,15 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 
@@ -74,6 +79,23 @@
         // any click can reach showHideLoading.
         presenter.init();
 
+        // Lets the keyboard's done action, or a hardware enter key, send the nickname the same
+        // way the next button does, but only while next is enabled. Registered after init so
+        // that loading exists before the first submit.
+        et_nickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_nickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (btn_next.isEnabled()) {
+                    clickNext();
+                }
+                return true;
+            }
+        });
+
 
     }
 
@@ -102,10 +124,32 @@
 
     /**
      * Shows the loading dialog first; the presenter hides it again on error or on completion.
+     * A submit while the dialog is already up is ignored, because showHideLoading would dismiss
+     * it instead and a second request would be sent.
      */
     public void clickNext(){
+        if (loading.isShowing()) {
+            return;
+        }
+        hideKeyboard();
         showHideLoading(true);
         presenter.acceptRequestWithSettings(getApplicationContext());
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_nickname.getWindowToken(), 0);
+        }
     }
 
     public void clickBack(){
